A glyph can be drawn in its font source's typeface, but nothing tells a caller how much room that drawing takes. Measuring with the caller's own paint uses the wrong typeface. Doing it properly means repeating the typeface swap and knowing how glyphs are laid out in the source text.

Let callers ask a glyph, for a given paint, for its advance width and for the box its pixels cover relative to the drawing origin. The answers must describe the same characters and typeface that drawing uses, and the paint's typeface must be back in place afterwards. Drawing itself must not change.

The drawing code takes the typeface from the font source, remembers the one on the paint, sets the source's typeface, draws two chars starting at `glyphIndex * 2`, and puts the caller's typeface back. So the class knows exactly which characters in which typeface make up a glyph. It uses that knowledge only to paint, though, and a caller that wants to place the glyph has nothing to ask about its size.

The obvious workaround is for the caller to measure with its own paint, and that gives a wrong answer without any sign of trouble. The paint carries the caller's typeface until the draw swaps it, so the measurement describes whatever that typeface has for those characters, possibly a fallback or a missing-glyph box. To get it right, the caller has to repeat the swap and also know that a glyph starts at twice its index and is two chars long. That layout is a detail of this class and should not spread.

There is already some size information in use: `EmojiReplacementSpan` divides a font-metrics height by `getUnitsPerEm()` to get a scale. That is stored metadata combined with line height, which suits a span that fits itself into a line. It does not say what a particular paint, with its own text size and horizontal scale, will put on the canvas. I leave that path alone, and the new measurements answer the other question directly from the paint.

I want two measurements because they answer different needs. The advance width says how far to move before placing the next thing, and the pixel box says where ink lands, which matters for centring or for working out an area to invalidate. Deriving one from the other is not possible, since a glyph can have side bearings or reach outside its advance. So I add `measureGlyph(Paint)`, which returns a float, and `measureGlyphBounds(Paint, Rect)`, which fills a rectangle.

For the bounds I have the caller pass the `Rect` instead of returning a new one. That matches the platform's own `getTextBounds`, and it lets a view or span reuse one rectangle while drawing, where fresh allocations are unwelcome. The result is relative to an origin at (0, 0), so it is offset by the x and y given to the draw. This holds for a left-aligned paint. With centre or right alignment the platform shifts the drawing but not the measured box, so the comment on the method says which case it describes.

The main risk is the measurement and the drawing drifting apart. The literal 2 appears twice in the `drawText` call, once as the step between glyphs and once as the number of chars. Copying it into two more methods would leave six loose literals that must agree. I name it `CHARS_PER_GLYPH` and use it in all three places. The value is still 2, so the draw call receives the same arguments as before.

Glyph index 3 shows the effect. Today the draw reads from char 6 and takes 2 chars, and there is no measuring call at all; a caller measuring "its" glyph has to work out 6 and 2 itself and still gets the metrics of its own typeface. With the new code the draw still reads from 6 for 2 chars, and both measurements read from 6 for 2 chars with the source's typeface set. If the paint came in with `Typeface.SERIF`, it has `Typeface.SERIF` again when `measureGlyph` returns.

A paint with no typeface set works the same way: `getTypeface()` gives null, and null is set back afterwards. I keep the swap in the plain sequence the drawing code uses, without a finally block, so all three behave alike. Because the paint is changed for a moment, it must not be in use on another thread during a measurement, but that already applies to drawing. Neither new method writes `mode`, so asking for a size does not count as deciding whether the glyph is renderable.

I considered a shared helper that swaps the typeface and runs a callback. For three short methods it would cost an object on every draw and make simple code harder to follow, so I accept the repeated swap. The header comment says the typeface is swapped only for the draw, which stops being true, so it needs to mention measurement as well.

A test should use a glyph whose index is not zero, because index 0 hides a wrong offset. It should check that both results equal those of a second paint with the source's typeface set by hand and the same text size, that doubling the text size enlarges the width, and that the paint holds its original typeface afterwards, null included. The canvas call should be pinned too: index 3 must still pass 6 and 2.

@@ -1,13 +1,15 @@
 /*
  * Represents one glyph of a font source. Drawing renders the glyph's two characters of the source
  * text in the source's typeface, and the metadata getters read from a per-thread scratch buffer.
- * The paint's typeface is swapped for the draw and restored afterwards, and mode records the last
- * setPaintMode choice.
+ * measureGlyph and measureGlyphBounds report the size of that same drawing for a given paint.
+ * The paint's typeface is swapped for the draw or measurement and restored afterwards, and mode
+ * records the last setPaintMode choice.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class FontGlyph {
@@ -15,6 +17,11 @@
      * One buffer per thread, created on first use and reused by every FontGlyph on that thread.
      */
     public static final ThreadLocal<CR2> CACHE = new ThreadLocal<>();
+    /**
+     * Number of chars each glyph occupies in the source text. Drawing and measuring both use it,
+     * so they always cover the same characters.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
     public final JR2 fontSource;
     public final int glyphIndex;
     /**
@@ -46,8 +53,9 @@
         Typeface typeface = this.fontSource.g();
         Typeface typeface2 = paint.getTypeface();
         paint.setTypeface(typeface);
-        // each glyph occupies two chars in the source text
-        canvas.drawText(this.fontSource.c(), this.glyphIndex * 2, 2, f, f2, paint);
+        // each glyph occupies CHARS_PER_GLYPH chars in the source text
+        canvas.drawText(this.fontSource.c(), this.glyphIndex * CHARS_PER_GLYPH, CHARS_PER_GLYPH,
+                f, f2, paint);
         // Restores the caller's typeface, leaving the paint as it was.
         paint.setTypeface(typeface2);
     }
@@ -80,6 +88,38 @@
         return getScratchBuffer().i();
     }
 
+    /**
+     * Returns the advance width, in pixels, of this glyph as drawGlyph draws it with the given
+     * paint. The source's typeface is used whatever typeface the paint carries, while text size
+     * and scale are taken from the paint.
+     */
+    public float measureGlyph(Paint paint) {
+        Typeface typeface = this.fontSource.g();
+        Typeface typeface2 = paint.getTypeface();
+        paint.setTypeface(typeface);
+        float width = paint.measureText(this.fontSource.c(), this.glyphIndex * CHARS_PER_GLYPH,
+                CHARS_PER_GLYPH);
+        // Restores the caller's typeface, as drawGlyph does.
+        paint.setTypeface(typeface2);
+        return width;
+    }
+
+    /**
+     * Stores in bounds the smallest box around the pixels drawGlyph covers with the given paint.
+     * The box is relative to an origin at (0, 0), so offset it by the x and y passed to drawGlyph.
+     * It describes a left-aligned paint. The caller supplies the Rect so that it can be reused
+     * between draws.
+     */
+    public void measureGlyphBounds(Paint paint, Rect bounds) {
+        Typeface typeface = this.fontSource.g();
+        Typeface typeface2 = paint.getTypeface();
+        paint.setTypeface(typeface);
+        paint.getTextBounds(this.fontSource.c(), this.glyphIndex * CHARS_PER_GLYPH,
+                CHARS_PER_GLYPH, bounds);
+        // Restores the caller's typeface, as drawGlyph does.
+        paint.setTypeface(typeface2);
+    }
+
     public void setPaintMode(boolean z) {
         this.mode = z ? 2 : 1;
     }
